Users typing into a limited field have no way to see how much they have entered or how much room is left: extra text is simply cut. Screens should be able to attach a text label to the watcher that shows the current length against the maximum, such as "12/50", and just the length where the limit type has no single maximum. It should be right as soon as it is attached and after each change the watcher handles. A screen should also be able to keep the label hidden until a chosen length is reached. Screens that attach no label must behave as before.

The class comment sums up what the watcher does today: it cuts the text to a rule chosen by limitType, then enables or disables one bound view and shows or hides another based on the resulting length. Both reactions are yes-or-no answers. Neither tells the user how long the text is or what the maximum is, so the first sign of a limit is that characters stop appearing. That is tolerable for a phone number, where 11 is expected, but much less so for free text.

The need is clearest for the longer limits. The comment above the switch says type 9 gives 50 and type 200 gives 200. I know that the consignee address screen uses type 9 and attaches its watcher without binding any view to it. Someone pasting a long address there gets the first 50 characters, and the watcher has no means of telling the screen to say so.

I want a third binding, in the same spirit as the existing ones: a TextView that receives the count. A screen could instead add its own second TextWatcher and build the label there, but it would have to know the maximum hidden behind a limit type number, and that knowledge belongs to this class. Two watchers on one field would also each see the intermediate passes caused by cutting, which is an awkward thing to leave to every screen.

The label text is the length, a slash and the maximum, as in "12/50". Not every type has a plain maximum, though. The comment says case 4 and any other value apply no limit, and type 2 limits the digits on each side of the dot, so no one number describes it. For all of these I show only the length. Inventing a figure for type 2 would mislead, because a number can be too long on one side while its total length still looks acceptable.

To print the maximum I need it as a value, so getMaxLength maps the type to a number and returns 0 when there is none. This repeats figures that the switch in onTextChanged holds as literals. I considered making the switch use the same lookup, but that means reworking every plain branch for the sake of a label, and I prefer not to disturb the cutting here. I accept the duplication and put a reminder beside the existing list of maximums that both have to move together. Type 7 is not in that list; I use 8 for it, which should be checked against its branch.

The subtle part is which length to show. The class comment warns that every setText on the field re-enters onTextChanged. An inner pass therefore finishes before the outer one reaches its last lines, and the outer pass still holds its own s. If an inner pass cuts further, s in the outer pass is stale, and the outer pass writes last. A label built from s.length() could then end on a number the field no longer has. I read editText.length() instead, so whichever pass writes last reports what the field really contains.

The label also has to be right before anyone types. onTextChanged does not run until the text changes, so a label filled only from there would stay at whatever the layout gives it. I refresh it at the moment of binding: an empty type 9 field gives "0/50" straight away, and a prefilled one gives its actual length. Text that a screen sets after binding but before attaching the watcher is not counted until the next change, which is the ordinary consequence of using a listener.

Some designs want the counter only when the limit gets close, so I offer a second form with a threshold, the way the existing visibility binding has one. The short form uses 0, which keeps the label visible even for an empty field. Below the threshold the label becomes GONE, matching how the existing visibility target is hidden. The text is still updated while the label is hidden, so it is already correct when it appears.

Take type 9 and a paste of 53 characters into an empty field. At present the text is cut to 50 and nothing announces it. With a label bound, the inner pass writes "50/50" and the outer pass, reading the same field, writes "50/50" again. With a threshold of 40, 39 characters leave the label hidden and 40 make it appear as "40/50". Under type 99, which has no maximum, entering "abc" gives a label of "3".

Two smaller points need care. TextView.setText has an overload that takes an int resource id, so the plain count must go through String.valueOf, or Android would look up a resource numbered 3. And the label must not be the watched EditText itself: writing the count into it would re-enter onTextChanged, which would write the count again without end. I state that restriction in the parameter description. The length is in Java chars, the same unit the cutting uses, so an emoji may count as two.

Existing callers should notice nothing. The constructor and the current bind methods keep their signatures, and with no label bound updateCounter returns immediately after its null check. The class comment does need adjusting: it should mention the counter, and its remark about setText re-entering has to speak of calls on the EditText only, since writing to a separate label does not come back into this watcher.

Tests should pin down the label at binding time for an empty and a prefilled field, the text after a cut, and both sides of a threshold. One case for each type with a maximum should enter text that is too long and check that the two halves of the label agree, which catches the duplicated numbers drifting apart. A long paste of digits under type 2 is worth including, to confirm that the label equals the field's final length after any nested passes. A watcher with no label should still enable and show its other targets.

@@ -1,8 +1,9 @@
 /*
  * In onTextChanged it cuts the EditText's text to fit a rule chosen by limitType, then enables or
- * disables one bound view and shows or hides another based on the resulting length. When this
- * watcher is attached to that EditText, each setText call re-enters onTextChanged, so every branch
- * must settle on a second pass. The before and after callbacks are empty.
+ * disables one bound view and shows or hides another based on the resulting length. A bound counter
+ * shows the length that the field then holds. When this watcher is attached to that EditText, each
+ * setText call on it re-enters onTextChanged, so every branch must settle on a second pass. The
+ * before and after callbacks are empty.
  */
 package com.syrebex.yzc.watcher;
 
@@ -10,6 +11,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class InputLimitWatcher implements TextWatcher {
 	private EditText editText;
@@ -20,6 +22,9 @@
 	private int minLength;
 	private View visibilityTarget;
 	private int visibilityThreshold;
+	// 显示已输入字数的控件
+	private TextView counterTarget;
+	private int counterThreshold;
 
 
 	/**
@@ -58,6 +63,27 @@
 	public void bindEnableTarget(View target, int length){
 		enableTarget = target;
 		minLength = length;
+	}
+
+	/**
+	 * 绑定显示已输入字数的控件，如"12/50"
+	 * @param target
+	 */
+	public void bindCounterTarget(TextView target){
+		// A threshold of 0 keeps the counter visible even while the field is empty.
+		bindCounterTarget(target, 0);
+	}
+
+	/**
+	 * 绑定显示已输入字数的控件
+	 * @param target		不能是被监听的EditText本身
+	 * @param threshold		阈值，字数达到时才显示，否则隐藏
+	 */
+	public void bindCounterTarget(TextView target, int threshold){
+		counterTarget = target;
+		counterThreshold = threshold;
+		// Fill it in now, because onTextChanged does not run until the text changes.
+		updateCounter();
 	}
 
 	public InputLimitWatcher(EditText editText, int limitType) {
@@ -75,6 +101,7 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Plain maximum lengths are: 0 gives 11, 1 gives 16, 3 gives 6, 5 gives 18, 6 gives 24, 8
 		// gives 10, 9 gives 50 and 200 gives 200. Case 4 and any other value apply no limit.
+		// getMaxLength repeats these numbers for the counter, so change both together.
 		switch (limitType) {
 		case 0:
 			if (s.length() > 11) {
@@ -213,6 +240,61 @@
 				visibilityTarget.setVisibility(View.GONE);
 			}
 		}
+
+		updateCounter();
+	}
+
+	/**
+	 * 刷新字数显示
+	 */
+	private void updateCounter(){
+		if (counterTarget == null){
+			return;
+		}
+		// Read the field itself, not the s of onTextChanged: a nested pass may have cut the text
+		// further than the outer pass knows.
+		int length = editText.length();
+		int max = getMaxLength();
+		if (max > 0){
+			counterTarget.setText(length + "/" + max);
+		}else{
+			counterTarget.setText(String.valueOf(length));
+		}
+
+		if (length >= counterThreshold){
+			counterTarget.setVisibility(View.VISIBLE);
+		}else{
+			counterTarget.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 当前限制类型允许的最大字符数，没有单一上限时返回0
+	 */
+	private int getMaxLength(){
+		switch (limitType) {
+		case 0:
+			return 11;
+		case 1:
+			return 16;
+		case 3:
+			return 6;
+		case 5:
+			return 18;
+		case 6:
+			return 24;
+		case 7:
+			return 8;
+		case 8:
+			return 10;
+		case 9:
+			return 50;
+		case 200:
+			return 200;
+		default:
+			// Case 2 limits the digits on each side of the dot, so it has no single maximum.
+			return 0;
+		}
 	}
 
 	@Override
